The Bluetooth headset handler is created for one particular device, but its receiver reacts to broadcasts from any device. A second headset with the same vendor id can press or release talk and SOS on this handler's behalf. Any unrelated Bluetooth device dropping its link resets the repeat filter and, right after a talk press, reports this headset as disconnected. Vendor handlers should be able to opt in to handling only their own device's broadcasts, ignoring all others. Handlers that do not opt in, including the existing one, must behave exactly as they do today.

Today the receiver is registered with one filter. It matches the vendor-specific headset event action carrying the company id category built from getHeadsetVendorId(), and it also matches BluetoothDevice.ACTION_ACL_DISCONNECTED. onReceive branches on the action alone. Nothing in it looks at which device the broadcast is about, even though the constructor receives a BluetoothDevice and the handler exists to serve that one device.

There are two consequences. The first concerns the disconnect branch. ACTION_ACL_DISCONNECTED is a system-wide broadcast, so a watch, a car kit or any other device losing its link reaches the receiver. If mLastEvent happens to be "TALK+1" at that moment, the listener gets onDeviceDisconnected even though this headset is still connected. In every case mLastEvent is reset to null, which weakens the repeat filter for the real device. The second concerns the vendor branch. Any headset of the same vendor that sends TALK or SOS drives onPtt1Pressed, onPtt1Released, onAlertPressed or onAlertReleased, and it also overwrites mLastEvent. Events from two headsets can therefore mix and cancel each other's dedupe.

I want this to be an opt-in switch for subclasses rather than a change of default. The existing vendor subclass overrides getHeadsetVendorId() and nothing else. Existing users of that handler may rely, knowingly or not, on the current permissive matching. For example, some headsets may not put the device extra on their vendor events. The task also asks that handlers which do not opt in behave exactly as today. A protected method with a default fits how the class is already customised, since the vendor id is an overridable hook too. So I add ignoresOtherDevices(), which returns false, and subclasses return true to restrict the handler.

To compare devices I need the handler's device in this class. I don't want to rely on whatever name the base class uses for it, and that name probably differs from what I would guess. So the constructor also keeps its bluetoothDevice argument in a private final field, mHandledDevice. I give the field a name of its own rather than mBluetoothDevice, so it cannot shadow or be confused with a protected field the base class may already have.

The check itself lives in a small private helper, isFromHandledDevice(Intent). It reads BluetoothDevice.EXTRA_DEVICE with getParcelableExtra and compares addresses with getAddress(). It does not use equals on the objects, because the intent carries its own BluetoothDevice instance. Address comparison is the identity that matters for a Bluetooth device. Both ACL broadcasts and the headset vendor-specific event carry that extra on Android.

The edge cases need explicit answers. If the intent has no device extra and filtering is on, I treat it as not from the handled device and drop it. A subclass that asked to ignore other devices has asked for certainty, and an anonymous broadcast cannot give it. If the handler was constructed with a null device, there is nothing to compare against. Then the helper accepts every intent, so turning the option on never makes the handler deaf, and it cannot throw a NullPointerException on mHandledDevice.getAddress().

Placement in onReceive matters. I put the check right after the action is read and before either branch. A filtered broadcast therefore returns before it can notify the listener or touch mLastEvent. That is the point for the disconnect branch. Another device disconnecting should neither report this device as gone nor reset the dedupe state that belongs to this device's event stream. The existing comment in the disconnect branch stays true, because it only describes what happens once a disconnect is handled. I add a short comment at the early return saying that a filtered broadcast leaves the dedupe state alone.

Take a handler for headset A with the option on, and let headset B of the same vendor send args {"TALK", 1}. Today the vendor branch builds "TALK+1", finds it differs from a null mLastEvent, calls onPtt1Pressed and records "TALK+1". With the option on, the device extra names B, the address differs, and onReceive returns early. The listener hears nothing, and mLastEvent stays null. When A then sends {"TALK", 1}, it is dispatched as a fresh press. Today that press would be swallowed as a repeat of B's event.

A second example: A has just sent TALK+1, so mLastEvent is "TALK+1", and then an unrelated device B drops its link. Today the disconnect branch sees "TALK+1" and calls onDeviceDisconnected, then sets mLastEvent to null. With the option on, the broadcast is dropped. A stays connected as far as the listener is concerned, and A's matching TALK+0 is still recognised against "TALK+1". With the option off, both examples behave exactly as they do now, because the condition short-circuits on ignoresOtherDevices() returning false.

Nothing else in the lifecycle needs to change. start() still reports the connection and registers the same filter, and stop() still clears mLastEvent and unregisters. The new field is final and is set once, so start and stop pairs are unaffected. The class header comment describes what the receiver reacts to, so I extend it with the option and its default, so it does not imply that every matching broadcast is always handled.

Callers keep compiling unchanged. The public constructor signature is the same. The abstract getHeadsetVendorId() is untouched, and the new hook is a non-abstract protected method, so the existing subclass needs no edits and keeps its behaviour. The only import needed, Intent, is already present, and BluetoothDevice.EXTRA_DEVICE comes from a class the file already uses.

A test should pin down several things. With the option off, an event from another device is still dispatched, as a regression guard for current behaviour. With it on, TALK and SOS events from another device reach no listener method, and a disconnect from another device neither calls onDeviceDisconnected nor resets the dedupe state; the follow-up release check shows the state survived. An intent without the device extra is dropped when filtering is on, a handler built with a null device still dispatches everything, and events from the handled device behave exactly as before, including repeat suppression.

@@ -4,6 +4,10 @@
  * maps TALK and SOS name and value pairs to PTT1 and alert presses or releases, and drops exact
  * repeats by remembering the last event string. stop clears that state and unregisters the
  * receiver, so start and stop are called in pairs.
+ *
+ * By default the receiver handles matching broadcasts from any Bluetooth device. A subclass can
+ * override ignoresOtherDevices to handle only broadcasts about the device this handler was created
+ * for. Broadcasts about other devices then neither reach the listener nor change the dedupe state.
  */
 package com.motorola.ptt.thirds.device;
 
@@ -23,6 +27,11 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
+     * The device this handler was created for. Used to tell its broadcasts apart from those of
+     * other devices when ignoresOtherDevices returns true.
+     */
+    private final BluetoothDevice mHandledDevice;
+    /**
      * Holds the last event as name plus "+" plus value, for example "TALK+1" for a talk press or
      * "SOS+0" for an SOS release. Null means no event since start, stop or a disconnect.
      */
@@ -30,10 +39,25 @@
 
     protected abstract int getHeadsetVendorId();
 
+    /**
+     * Whether broadcasts about Bluetooth devices other than the handled one are ignored. Off by
+     * default, so every vendor event with the matching vendor id and every ACL disconnect is
+     * handled, whichever device it is about. Subclasses return true to limit the handler to the
+     * device passed to the constructor.
+     */
+    protected boolean ignoresOtherDevices() {
+        return false;
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (ignoresOtherDevices() && !isFromHandledDevice(intent)) {
+                // Another device disconnected or sent a vendor event. It neither reaches the
+                // listener nor touches the dedupe state of the handled device.
+                return;
+            }
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 // A disconnect is reported only when the last recorded event is a talk press. The
                 // dedupe state is reset in every case, so the first event after reconnecting is
@@ -85,6 +109,7 @@
 
     public GenericBluetoothDeviceHandler(Context context, BluetoothDevice bluetoothDevice, DeviceListener listener) {
         super(context, bluetoothDevice, listener);
+        mHandledDevice = bluetoothDevice;
     }
 
     @Override
@@ -112,4 +137,17 @@
         mLastEvent = null;
         mContext.unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Tells whether the intent is about the device this handler was created for. Devices are
+     * matched by address, since the intent carries its own BluetoothDevice instance. An intent
+     * without a device extra does not match. With no handled device there is nothing to compare,
+     * so every intent matches.
+     */
+    private boolean isFromHandledDevice(Intent intent) {
+        if (mHandledDevice == null) return true;
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) return false;
+        return mHandledDevice.getAddress().equals(device.getAddress());
+    }
 }
